The tilt tests measure movement by rendering the whole wallpaper preview into a brand-new full-size bitmap on every reading, then scanning the middle row one pixel call at a time. Only that single row is ever examined. With native graphics, each reading allocates and rasterises several megabytes and makes hundreds of per-pixel calls, and every test takes at least two readings. The measurement should cost about one row's worth of work per reading and should reuse its buffers. The reported column must stay the same, so every assertion keeps its meaning.

Today `centrePixelColumn` is called at least twice per tilt test, once before and once after `StartApp.tilt`. On each call it creates an ARGB_8888 bitmap of the preview's full width and height and wraps it in a new Canvas. It draws the whole preview into that bitmap, then walks the row at `getHeight() / 2` with `bitmap.getPixel(x, y)` until a pixel differs from the one at x 0. Everything outside that one row is rasterised and then thrown away.

The engine test gives concrete numbers. After `theme.layout(0, 0, 540, 960)` each reading allocates 540 × 960 × 4 = 2,073,600 bytes. It draws 960 rows, samples row 480, and makes up to 540 separate `getPixel` calls. Under `GraphicsMode.Mode.NATIVE` each of those calls probably crosses into native code. The activity previews are probably the same width, since the config pins w360dp at hdpi. So this helper is the costly part of the movement checks, and its cost scales with the whole surface rather than the one row it needs.

My fix has three parts. First, render only the middle row. Second, read that row out in one bulk call. Third, keep the bitmap, canvas and int buffer for the life of a test instead of rebuilding them on every reading. A one-pixel-high bitmap clips the draw to a single row. If I translate its canvas by `-(getHeight() / 2)`, the preview's middle row lands on bitmap row 0, which is the same row the current code samples. `getPixels` then copies all of it into an `int[]` in one call, and the scan runs over plain array elements.

To hold the reused state I am turning the static helper into a small private nested class, `RowProbe`. It is built from the preview and reads the preview's width and height once. Its `centrePixelColumn()` method keeps the old name and the old contract: the first x whose colour differs from x 0, or -1. Each test builds one probe after the preview has its final size and calls it for every reading. Nothing outside this test file can reach the helper, so replacing it breaks nothing.

A leaner fix would keep the static method and only swap `getPixel` for `getPixels`. That removes the per-pixel calls but still allocates and draws the full surface on every reading, which is the larger cost. A middle option is a static method that builds a fresh one-row bitmap each time. That still creates a bitmap and canvas per reading for no benefit, because the preview's size does not change between the two readings of a test.

Reuse brings one correctness risk. A new bitmap starts fully transparent, but a reused one still holds the previous drawing. If the preview leaves any pixel undrawn, the old code would see transparent there, while a reused bitmap would show the earlier frame. So each reading first calls `eraseColor(Color.TRANSPARENT)`, which recreates the starting state of a fresh bitmap. That needs an import of `android.graphics.Color`.

The canvas translation is set once in the constructor, so it must survive each `preview.draw(canvas)`. View drawing probably balances its own save and restore calls, so the matrix should be intact when the next reading begins. If it were not, the second reading would sample the wrong row and the tilt assertions would fail noisily rather than pass silently.

I am starting the scan at x 1 instead of 0. Pixel 0 is by definition equal to `background`, so the first differing index and the -1 case come out the same as before. Take a row whose circle starts at column 243: old and new both return 243. A uniform row returns -1 in both.

For the still/tilted pairs in the first and second tests, each probe is built right after `ReflectionHelpers.getField(..., "wpPreview")`. In the second test that happens after the settings seek bar is set to 0, so the `still` reading and the post-tilt reading go through the same probe. The assertions stay exactly as they are: `tilted < still`, `assertEquals(still, ...)` and `assertNotEquals(still, ...)`.

The engine test carries a comment saying the unlaid-out view would make "creating the 0-sized bitmap in centrePixelColumn" throw. Bitmap creation has moved into the probe's constructor, and its height is now always 1, but a width of 0 still throws there. I will reword the comment so it says `layout` must come before the probe is built, and move the probe's creation below the `theme.layout(0, 0, 540, 960)` call. The header comment at the top of the file describes rendering the preview "to a bitmap". I will update it to say that only the centre row is rendered into a reused one-row bitmap.

With the new code, the 540 × 960 engine case allocates a 540 × 1 bitmap (2,160 bytes) and a 540-element int array once. Each reading is then one erase, one clipped draw, one bulk copy and an array scan. The activity tests get the same reduction, since their readings also touch one row instead of the full height.

No assertion is dropped or loosened, and no test gains a new dependency. Every reading still returns the same column index as before. The only thing the probe assumes is that the preview is not resized between readings within one test, and none of these tests resize it after the probe is created.

@@ -5,8 +5,9 @@
  * files. The tests check four things: the first-launch hint, how the tilt moves the foreground
  * layer, the layer movement setting, and the apply step with its chooser results. They also check
  * that the service's engine draws the saved theme and drops its sensor listener when hidden.
- * Movement is measured by rendering a GLWallpaperPreview to a bitmap and comparing the column
- * where its centre row changes colour.
+ * Movement is measured by rendering only the centre row of a GLWallpaperPreview into a one-row
+ * bitmap, reused for every reading of a test, and comparing the column where that row changes
+ * colour.
  */
 package com.telvobex.wallpaper;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -83,21 +85,44 @@
     }
 
     /**
-     * Returns the first x on the middle row whose colour differs from the pixel at x 0, or -1 if
-     * the whole row matches. A smaller value after a tilt means the circle moved left.
+     * Reads the middle row of a laid-out preview. Only that row is rendered, into a one-row
+     * bitmap made once from the preview's current size and reused for every reading, and the row
+     * is copied out in one call instead of one pixel at a time.
      */
-    private static int centrePixelColumn(GLWallpaperPreview preview) {
-        // The column where the foreground circle's middle row turns from background to circle.
-        Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(bitmap));
-        int y = preview.getHeight() / 2;
-        int background = bitmap.getPixel(0, y);
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (bitmap.getPixel(x, y) != background) {
-                return x;
+    private static final class RowProbe {
+        private final GLWallpaperPreview preview;
+        private final Bitmap row;
+        private final Canvas canvas;
+        private final int[] pixels;
+
+        RowProbe(GLWallpaperPreview preview) {
+            this.preview = preview;
+            // Creating the bitmap throws if the preview has not been laid out and its width is 0.
+            row = Bitmap.createBitmap(preview.getWidth(), 1, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(row);
+            // Shift the drawing up so the preview's middle row lands on the bitmap's only row.
+            canvas.translate(0, -(preview.getHeight() / 2));
+            pixels = new int[preview.getWidth()];
+        }
+
+        /**
+         * Returns the first x on the middle row whose colour differs from the pixel at x 0, or -1
+         * if the whole row matches. A smaller value after a tilt means the circle moved left.
+         */
+        int centrePixelColumn() {
+            // Clear the previous reading, as a freshly created bitmap would start transparent.
+            row.eraseColor(Color.TRANSPARENT);
+            preview.draw(canvas);
+            row.getPixels(pixels, 0, pixels.length, 0, 0, pixels.length, 1);
+            // The column where the foreground circle's middle row turns from background to circle.
+            int background = pixels[0];
+            for (int x = 1; x < pixels.length; x++) {
+                if (pixels[x] != background) {
+                    return x;
+                }
             }
+            return -1;
         }
-        return -1;
     }
 
     @Test
@@ -111,11 +136,12 @@
         assertFalse(hint.isShowing());
 
         GLWallpaperPreview preview = ReflectionHelpers.getField(controller.get(), "wpPreview");
-        int still = centrePixelColumn(preview);
+        RowProbe probe = new RowProbe(preview);
+        int still = probe.centrePixelColumn();
         // An x reading of -4 m/s2 with y 0; the foreground column must get smaller, so the circle
         // moves left.
         StartApp.tilt(-4, 0);
-        int tilted = centrePixelColumn(preview);
+        int tilted = probe.centrePixelColumn();
         assertTrue("the foreground moves against its vector", tilted < still);
 
         // Once paused, the preview must no longer be registered with the SensorManager, so
@@ -146,9 +172,10 @@
         strength.setProgress(0);
 
         GLWallpaperPreview preview = ReflectionHelpers.getField(activity, "wpPreview");
-        int still = centrePixelColumn(preview);
+        RowProbe probe = new RowProbe(preview);
+        int still = probe.centrePixelColumn();
         StartApp.tilt(-4, 0);
-        assertEquals(still, centrePixelColumn(preview));
+        assertEquals(still, probe.centrePixelColumn());
     }
 
     @Test
@@ -192,12 +219,13 @@
         StartApp.show(engine, true);
 
         GLWallpaperPreview theme = ReflectionHelpers.getField(engine, "theme");
-        // The view is not in a window, so without layout its size would be 0 and creating the
-        // 0-sized bitmap in centrePixelColumn would throw.
+        // The view is not in a window, so without layout its width would be 0 and creating the
+        // 0-wide bitmap in the RowProbe constructor would throw; layout must come first.
         theme.layout(0, 0, 540, 960);
-        int still = centrePixelColumn(theme);
+        RowProbe probe = new RowProbe(theme);
+        int still = probe.centrePixelColumn();
         StartApp.tilt(-4, 0);
-        assertNotEquals(still, centrePixelColumn(theme));
+        assertNotEquals(still, probe.centrePixelColumn());
         Bitmap[] layers = ReflectionHelpers.getField(theme, "layers");
         // The theme is expected to yield two layer bitmaps.
         assertEquals(2, layers.length);
